When someone deletes an appraise while the appraise list is still loading, a list answer that predates the deletion is handed on as if it were current, so the deleted entry can reappear. The user's album and the coin balance have the same weakness around album views. A read that has been overtaken by one of these actions should not deliver its outdated answer; the caller should get one requested afterwards. Such a read may take longer, costs another request, and fails if that request fails. Reads that nothing overtakes, and the answers to the actions themselves, should stay as they are.

Every method I am concerned with hands the Observable of ConfigService straight to the caller. That is fine for each request alone, but this class holds both reads and the actions that make those reads outdated. loadAppraisesOnUser fetches a list and deleteAppraise takes an entry away from it, and nothing connects the two. Whichever answer arrives last is the one the screen probably draws.

Take a user with appraises A, B and C. The list is requested, the server reads all three, and the answer is slow to come back. Meanwhile the user deletes B and that answer arrives first. Under the present lines the late list still delivers A, B and C, so B comes back on screen although it is gone on the server. Only another load would put that right.

The same shape exists around the album. viewAlbumM2F and viewAlbumF2M both answer with an AlbumBean, and loadUserAlbum reads the same type. I infer from the names that a view probably changes what the album read returns, and probably also what loadMyCoins reports. If one of those guesses is wrong for some account, the cost is one superfluous read and no wrong result, so I am comfortable covering both reads.

The model is the right place for this. It is where a read and the action that overtakes it both pass through, and it sees the answers before any thread switching the caller applies. The presenter could cancel and restart its own loads, but it would have to know which action affects which read, and every caller would need to repeat that knowledge.

My approach is to count. One counter, mAppraiseChanges, goes up whenever deleteAppraise is answered, and a second, mAlbumChanges, goes up for either view method. A read notes the count when it starts and compares it when its answer arrives. If the numbers match, the answer goes through. If not, the answer is dropped and the same request is sent again, with the new count as its reference.

In the example, the list starts with the count at 0. The deletion is answered and the count becomes 1. The late list A, B, C arrives, 0 is not 1, so it is discarded and the request goes out again with 1 noted. The server now answers A and C, the count is still 1, and that is the only list the caller receives. Without a deletion the count stays 0, the first comparison succeeds, and the caller gets the first answer after a single request.

I consider a subject with switchMap, which would also abandon the outdated call early. It depends on the read being subscribed to the subject while the request runs. If the Retrofit adapter executes calls synchronously on the subscribing thread, a signal started with startWith blocks inside the first request before the subject is ever subscribed, and the deletion goes unnoticed. Comparing a number before and after works the same for synchronous and asynchronous calls, so I prefer it.

The moment of reading the count matters. The caller may build the Observable now and subscribe later, and the request is sent on subscription. I therefore wrap the read in Observable.defer, so that a deletion answered between the two does not trigger a pointless repeat. It also means that each new subscription starts from a fresh number instead of one remembered from the first use.

On the action side the count has to rise before the caller learns the outcome, otherwise a list could slip through between the two. doOnNext gives that order, since it runs ahead of whatever the caller attaches. I count errors as well through doOnError, because a deletion whose connection breaks may still have taken effect on the server. I also count an answer that refuses the action: telling it apart would need the response's own status convention, and an extra read is harmless.

Repeating cannot run away by itself. Another round needs another action answered during the repeat, and those come from the user, so the read settles once the actions stop. Two deletions answered during the same list request raise the count by 2 but cause only one repeat, since the comparison asks whether the number differs and not by how much.

An error from a read goes on to the caller unchanged, including one from a repeated request. Falling back to the dropped answer would be possible, but it would show precisely the entry the user has just removed, without any sign that it is old. A failure is something the caller presumably handles already for these loads, so I let it through and accept that a read can now fail where it used to deliver outdated data.

One order stays out of reach: the list may be answered before the deletion is. At that point nothing has been counted, and the list is delivered as it is today. That is acceptable, because the deletion's own answer then arrives afterwards and the caller can act on it. Holding the list back until pending actions finish would delay ordinary loads for a case that already resolves in the right order.

The repeat reuses the request body built when the method is called, so it asks the same question even if the caller has since altered the map. This relies on the Observable from Retrofit starting a new call for each subscription, which its RxJava adapter does, and on the body being writable more than once, which is probably true of what RequestBodyUtil builds but worth a check. The counters are AtomicInteger because answers may arrive on different threads. They are initialised in place, so the constructor, which the Dagger factory calls with the repository manager alone, keeps its signature.

Tests should use a fake ConfigService backed by subjects. One starts a list, answers the deletion, then answers the list, and expects a second subscription and only the second list delivered. One without a deletion expects a single subscription and the first list. Others should cover a deletion that ends in an error, a repeat that fails, and each view method against both the album and the coin balance. A last one should show that a deletion does not cause the album to be read again, which pins the two counters as separate. The header comment, which says every method returns the service's Observable untouched, has to change along with the behaviour.

@@ -3,7 +3,10 @@
  * Retrofit interfaces, both obtained from the inherited repository manager. The media, album,
  * appraise and coin calls go to ConfigService, while the photo-news invitation and the
  * received-gift list go to IndexService. Each method that takes a map turns it into a request body
- * with RequestBodyUtil.getRequestBody. Every method returns the service's Observable untouched.
+ * with RequestBodyUtil.getRequestBody. The media, invitation and gift methods return the service's
+ * Observable untouched. The album, appraise and coin reads are asked again when an album view or
+ * an appraise deletion was answered while they were under way, so that no outdated answer is
+ * handed on.
  * Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.elravo.index.mvp.model;
@@ -30,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,18 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Counts the answers to deleteAppraise. An appraise list asked for under an older count may
+     * still hold the deleted entry.
+     */
+    private final AtomicInteger mAppraiseChanges = new AtomicInteger();
+
+    /**
+     * Counts the answers to viewAlbumM2F and viewAlbumF2M. An album or a coin balance asked for
+     * under an older count may predate the view.
+     */
+    private final AtomicInteger mAlbumChanges = new AtomicInteger();
 
     @Inject
     public UserMsgModel(IRepositoryManager repositoryManager) {
@@ -67,12 +83,13 @@
     }
 
     /**
-     * All three album methods return an AlbumBean response. They differ only in which
-     * ConfigService endpoint receives the request body.
+     * All three album methods return an AlbumBean response. This one only reads, so it is asked
+     * again when one of the two view methods below was answered in the meantime.
      */
     @Override
     public Observable<BaseResponse<AlbumBean>> loadUserAlbum(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadUserAlbum(RequestBodyUtil.getRequestBody(query));
+        return askUntilCurrent(mAlbumChanges,
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).loadUserAlbum(RequestBodyUtil.getRequestBody(query)));
     }
 
     /**
@@ -81,12 +98,14 @@
      */
     @Override
     public Observable<BaseResponse<AlbumBean>> viewAlbumM2F(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).viewAlbumM2F(RequestBodyUtil.getRequestBody(query));
+        return countAnswers(mAlbumChanges,
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).viewAlbumM2F(RequestBodyUtil.getRequestBody(query)));
     }
 
     @Override
     public Observable<BaseResponse<AlbumBean>> viewAlbumF2M(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).viewAlbumF2M(RequestBodyUtil.getRequestBody(query));
+        return countAnswers(mAlbumChanges,
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).viewAlbumF2M(RequestBodyUtil.getRequestBody(query)));
     }
 
     /**
@@ -95,12 +114,14 @@
      */
     @Override
     public Observable<BaseResponse<UserPraisesBean>> loadAppraisesOnUser(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadAppraiseOnUser(RequestBodyUtil.getRequestBody(map));
+        return askUntilCurrent(mAppraiseChanges,
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).loadAppraiseOnUser(RequestBodyUtil.getRequestBody(map)));
     }
 
     @Override
     public Observable<BaseResponse<DoBean>> deleteAppraise(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).deleteAppraise(RequestBodyUtil.getRequestBody(map));
+        return countAnswers(mAppraiseChanges,
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).deleteAppraise(RequestBodyUtil.getRequestBody(map)));
     }
 
     /**
@@ -109,7 +130,8 @@
      */
     @Override
     public Observable<BaseResponse<CoinsBean>> loadMyCoins() {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadMyCoins(RequestBodyUtil.getRequestBody());
+        return askUntilCurrent(mAlbumChanges,
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).loadMyCoins(RequestBodyUtil.getRequestBody()));
     }
 
     /**
@@ -127,4 +149,34 @@
     public Observable<BaseResponse<GiftBean.GiftBeanList>> myReceivedGiftList(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(IndexService.class).myReceivedGiftList(RequestBodyUtil.getRequestBody(map));
     }
+
+    /**
+     * Hands on the answer to a read only if the count in changes is still the one the read started
+     * with. Otherwise the answer is dropped and the same request is sent again. Each repeat needs
+     * a further change in the meantime, so a read settles as soon as the changes stop.
+     *
+     * The count is taken on subscription, because that is when the request is sent. Errors are
+     * passed on as they are, including those of a repeat.
+     */
+    private <T> Observable<T> askUntilCurrent(AtomicInteger changes, Observable<T> request) {
+        return Observable.defer(() -> {
+            int asked = changes.get();
+            return request.flatMap(answer -> {
+                if (asked == changes.get()) {
+                    return Observable.just(answer);
+                }
+                return askUntilCurrent(changes, request);
+            });
+        });
+    }
+
+    /**
+     * Raises the count before the caller hears of the outcome. An error counts too, since the
+     * server may have carried out the request before the connection failed.
+     */
+    private <T> Observable<T> countAnswers(AtomicInteger changes, Observable<T> request) {
+        return request
+                .doOnNext(answer -> changes.incrementAndGet())
+                .doOnError(error -> changes.incrementAndGet());
+    }
 }
